A binary assembly constraint carries the explicit constraint's description. `setAll` reads it from slot 2, position 0, and `getAll` writes it back there. Between those two calls nothing can reach it. The class answers the representation item's name from `identifier`, and the relationship's description sits in the inherited fields, but the explicit constraint's description has no test, get, set or unset accessor and no attribute descriptor. Code working with a constraint as an explicit constraint therefore cannot read or change that description. The wanted outcome is that the description can be tested, read, written and unset like the other attributes, and that its attribute descriptor is available.

The field called `name` holds the explicit constraint's description. `setAll` fills it from `av.entityValues[2].getString(0)`, and `getAll` writes it back with `setString(0, name)` on the same slot. The null branch of `setAll` clears it. Those three places are the only code that touches it. The existing name accessors take an `ERepresentation_item` argument and work on `identifier`. The javadoc on `setName` even says that the field `name` is filled only by `setAll`. So the value makes a round trip through the entity value, but nothing in the object model exposes it.

The same gap shows in the static descriptors. `attributeConstrained_elements` and `attributeReference_elements` hand out the explicit constraint's aggregate descriptors. `name$`, the descriptor at position 0 of the definition, has no getter. A caller that wants to ask a generic question about the description attribute has nothing to call.

A concrete case shows the gap. Take an entity value whose slot 2, position 0 is "gap check" and whose slot 3, position 0 is "c1". After `setAll`, `getName` with an `ERepresentation_item` argument returns "c1". The string "gap check" is stored in `name`, and no method returns it. With the new accessors, `getDescription` with an `EExplicit_constraint` argument returns "gap check". `setDescription(type, "tight")` followed by `getAll` writes "tight" to `entityValues[2]` position 0. `entityValues[3]` position 0 still receives "c1".

The file already has a pattern for this. An attribute that several supertypes declare under one name is told apart by the type of a dummy argument that the accessor ignores. The name accessors pass `ERepresentation_item`, and `attributeTransformation_operator` passes `ERepresentation_relationship_with_transformation`. The relationship's description lives in `a1` and is probably reached through accessors taking an `ERepresentation_relationship`. The explicit constraint's description therefore gets `testDescription`, `getDescription`, `setDescription` and `unsetDescription`, each taking an `EExplicit_constraint`. `EExplicit_constraint` is already imported for the aggregate descriptors, so no new import is needed.

The bodies copy the name accessors exactly, with `name` in place of `identifier`: `test_string`, `get_string`, `set_string` and `unset_string`, all already called in this file in the same way. Unset and missing values therefore behave the same for the description as for the item's name. The static `attributeDescription(EExplicit_constraint)` returns `name$` and sits with the other descriptor getters, so the javadoc about ignored arguments still covers it.

I also considered renaming the field `name` to something that says "description". The comments already have to explain twice that `name` is not the item's name, which is awkward. But the subclasses extend this class and probably read `name` directly in their own `setAll` and `getAll`, since the class comment says the fields are kept under these names for the subtypes. A rename would break them. The field keeps its name, and the new accessors are where the meaning gets spelled out.

A second option was to widen `setName` so that it wrote both fields. That would blur two independent attributes and change what existing callers of `setName` get, so it is ruled out. The new setter writes only `name`, and `setName` still writes only `identifier`.

Several comments become untrue or incomplete once the accessors exist. The file header describes how the item's name is answered from `identifier`, and it should also say that the description accessors work on `name`. The class javadoc lists where each attribute lives and should mention the new accessors. The javadoc on `setName` claims that `name` is filled only by `setAll`, which is no longer true, so it must say that `setDescription` writes it too. I also put a one-line comment on the field itself, so that a reader who meets `protected String name;` learns at once which attribute it holds.

Overloading has one edge case. The superclass probably already has a `getDescription` taking an `ERepresentation_relationship`. A call with an uncast `null` argument, or with an object that implements both interfaces, could become ambiguous at compile time. The subclasses only override `setAll`, `getAll`, `changeReferences` and `getInstanceType`, so they are not affected. Calls that pass a typed argument resolve exactly as before. Existing methods keep their names and signatures, and `setAll`, `getAll` and `changeReferences` keep their behaviour.

`changeReferences` needs nothing new. `name` is a string and holds no reference, as its comment already says. The slot layout in `setAll` and `getAll` stays as it is, so data that is stored or exchanged is unaffected. The description still sits at slot 2, position 0.

A test should fill an entity value with different strings at slot 2, position 0 and slot 3, position 0, and then check three things. `getDescription` returns the first string. `getName` on the item returns the second. `testDescription` is true. After `setDescription` with a new string and a call to `getAll`, the test should check that slot 2, position 0 carries the new string and slot 3, position 0 is unchanged. After `unsetDescription`, `testDescription` should be false and `getName` should still return the item's name. Finally, `attributeDescription` should return the same descriptor instance as `name$`, the one at position 0 of the definition.

I would also run the subclasses through the same round trip. They inherit the accessors without overriding anything, so an incidence or parallel constraint should report the description that its own `setAll` places in `name`. That depends on the subclasses writing that field, which I still have to check.

@@ -2,9 +2,10 @@
  * Moves a binary assembly constraint between a ComplexEntityValue and its fields. setAll reads
  * nine values from entity slots 2 to 5, getAll writes them back to the same slots and positions,
  * and changeReferences repoints references held directly and inside both element aggregates. Its
- * four own explicit attributes live beside the five inherited a0 to a4, and the representation
- * item's name accessors are answered from identifier. A slot or position changed in setAll must be
- * changed identically in getAll, or values land on the wrong attributes.
+ * four own explicit attributes live beside the five inherited a0 to a4. The representation item's
+ * name accessors are answered from identifier, and the explicit constraint's description accessors
+ * read and write the field name. A slot or position changed in setAll must be changed identically
+ * in getAll, or values land on the wrong attributes.
  */
 package quarafen.SAssembly_constraint_schema;
 
@@ -27,6 +28,8 @@
  * attributes its subtypes read by these names: the explicit constraint's description (name) and
  * elements and the constraint item's name (identifier); the relationship's name, description, rep_1,
  * rep_2 and transformation operator stay in the inherited a0-a4. Each subtype lays out the slots in setAll.
+ * The explicit constraint's description is reached through the description accessors that take an
+ * EExplicit_constraint, and the item's name through the name accessors that take an ERepresentation_item.
  */
 public class CBinary_assembly_constraint extends CRepresentation_relationship_with_transformation implements EBinary_assembly_constraint {
 	/**
@@ -36,6 +39,7 @@
 	public static final CEntity_definition definition = initEntityDefinition(CBinary_assembly_constraint.class, SAssembly_constraint_schema.ss);
 
 	protected static final CExplicit_attribute name$ = initExplicitAttribute(definition, 0);
+	// the explicit constraint's description, reached through the description accessors
 	protected String name;
 	protected static final CExplicit_attribute constrainedElements$ = initExplicitAttribute(definition, 1);
 	protected ARepresentation_item constrainedElements;
@@ -70,15 +74,33 @@
 	 */
 	public String getName(ERepresentation_item type) throws SdaiException { return get_string(identifier); }
 	/**
-	 * Writing here changes only identifier; the field name is filled only by setAll.
+	 * Writing here changes only identifier; the field name is filled by setAll and by
+	 * setDescription.
 	 */
 	public void setName(ERepresentation_item type, String value) throws SdaiException { identifier = set_string(value); }
 	public void unsetName(ERepresentation_item type) throws SdaiException { identifier = unset_string(); }
 
 	/**
+	 * The explicit constraint's description is held in name. These accessors leave identifier,
+	 * and with it the representation item's name, untouched.
+	 */
+	public boolean testDescription(EExplicit_constraint type) throws SdaiException { return test_string(name); }
+	/**
+	 * Reads the field name, not identifier, which holds the item's name, and not a1, which holds
+	 * the relationship's description.
+	 */
+	public String getDescription(EExplicit_constraint type) throws SdaiException { return get_string(name); }
+	/**
+	 * Writing here changes only name; getAll then writes it to slot 2, position 0.
+	 */
+	public void setDescription(EExplicit_constraint type, String value) throws SdaiException { name = set_string(value); }
+	public void unsetDescription(EExplicit_constraint type) throws SdaiException { name = unset_string(); }
+
+	/**
 	 * These return static descriptors and ignore their argument, whose type only selects which
 	 * supertype's accessor is called.
 	 */
+	public static EAttribute attributeDescription(EExplicit_constraint type) throws SdaiException { return name$; }
 	public static EAttribute attributeConstrained_elements(EExplicit_constraint type) throws SdaiException { return constrainedElements$; }
 	public static EAttribute attributeReference_elements(EExplicit_constraint type) throws SdaiException { return referenceElements$; }
 	public static EAttribute attributeRep_1(ERepresentation_relationship type) throws SdaiException { return rep1$; }
